The picker only understands slow dragging. When the finger lifts, the wheel snaps straight back to the nearest item no matter how fast the finger was moving, so a long list has to be dragged by hand one stretch at a time. Tapping an item above or below the centre does nothing. A very quick drag can also leave the wheel more than half an item off centre, and the snap then lands on an item that is not the nearest one. The wheel should keep turning after a flick and slow down by itself, a tap should bring the tapped item to the middle, and fast drags should always settle on the nearest item. The chosen value should still be reported as it is today.

Today every touch goes through three small methods. startDrag cancels any pending ScrollTask and remembers lastY. moveDrag adds the finger's movement to offset and rotates the list at most once: if offset passes minTextSize (half of the 2 * minTextSize spacing) it calls moveLastToFirst or moveFirstToLast and shifts offset by one spacing. ACTION_UP and ACTION_CANCEL both go to endDrag, which schedules a ScrollTask on the Timer. That task only posts messages to PickerHandler, which, going by the class header, eases offset back to zero and then calls notifySelected. Nothing records how fast the finger was moving and nothing looks at where a touch landed, so a flick and a careful release behave the same, and a tap is treated as a tiny drag.

The single rotation per move event is a real weakness in its own right. With a view 330 pixels high, minTextSize is 50 and the spacing is 100. If one ACTION_MOVE carries the finger 160 pixels from offset 0, moveDrag rotates once and leaves offset at 60. The picture is still right, because the item that was 100 above the centre really is now 60 below it. But the invariant that offset stays within half a spacing is broken. If the finger lifts at that point, the snap eases that item 60 pixels back to the centre, even though its neighbour sits only 40 pixels away on the other side. A fling that advances the offset in bigger steps would make this worse. So I want one routine, moveOffset, that adds a delta and then rotates in a loop for as long as offset lies beyond half a spacing. For the same 160 the loop gives 160, then 60, then -40, which lands on the nearest item. The two loops cannot undo each other's work: once the first has run, offset lies above minus half a spacing, so the second does not start. Both loops test spacing > 0, so a zero text size after an odd measure cannot spin forever. moveDrag and the fling both go through moveOffset.

For the fling I considered reusing the existing machinery. I could rotate the list by the number of items a flick should travel, set offset to that many spacings, and let PickerHandler ease it home. That does not work. drawCenterItem and drawItem only draw the items that exist on either side of selectedIndex, at offset plus or minus step times the spacing. With five items and selectedIndex 2, an offset of -400 puts every item far above the visible band, and the view goes blank while it eases back. The wheel has to keep rotating as it moves, exactly as it does during a drag, and the handler's easing probably never rotates anything.

So the fling runs its own frames inside the view. A Runnable calls stepFling through postDelayed every FLING_FRAME_MS, which is 10, the same period the ScrollTask uses. I prefer this to another TimerTask. The frames then run on the UI thread without needing a second Handler, and removeCallbacks stops them cleanly. Each frame moves offset by flingVelocity times the frame length through moveOffset, invalidates, and multiplies the speed by FLING_DECAY, 0.95. When the speed drops below the platform's minimum fling velocity, the fling ends through endDrag(null). That starts the usual ScrollTask, so the final snap and the notifySelected call still come from the same place as now. GradeActivity's listener keeps getting the centred string through onSelect, exactly as before.

To measure the speed, startDrag obtains a VelocityTracker, moveDrag feeds it, and on ACTION_UP releaseDrag computes the speed in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. For example, releasing at 2000 px/s moves 20 pixels in the first frame, 19 in the next, and so on. The total is just under 2000 × 0.01 / 0.05 = 400 pixels, about four items at a spacing of 100. It comes out somewhat less than that because the fling stops at the minimum velocity. Under the present lines the same release simply snaps to the nearest item. A release below the minimum fling speed still snaps at once, as it does now.

A tap is a touch that never moves more than the scaled touch slop from where it went down, and that did not land on a wheel that was still flinging. Catching a spinning wheel should only stop it, not also jump to whatever sat under the finger. startDrag records this as tapCandidate, and moveDrag clears it once the finger leaves the slop.

On release, selectTapped works out how many spacings the touch lies from the centre, allowing for the current offset. It clamps that count to the items that are actually drawn: selectedIndex of them above, and items.size() - 1 - selectedIndex below. It then rotates the list by that many places with a new rotate helper and adds the same number of spacings to offset. The tapped item becomes the centre item, still drawn where it was, and endDrag(null) eases it into the middle. For example, with the 330-pixel view and offset 0, a tap at y 270 gives (270 - 165) / 100 = 1.05, which rounds to one step. moveFirstToLast runs once, offset becomes 100, and the item that was just below the centre slides up into it. Today the same tap does nothing: offset never changes from 0, so endDrag starts no ticks at all.

The direction of the rotation follows moveDrag's existing pairing. moveFirstToLast goes with offset += spacing, and moveLastToFirst goes with offset -= spacing. So a positive step count in rotate means moving items from front to back, and a negative count means the reverse. A tap exactly on the centre rounds to zero steps. It changes nothing and, as endDrag's comment already says, reports no selection. That remains true.

ACTION_CANCEL must not count as a tap or a flick, because the parent has taken the gesture. So it gets its own case: it recycles the tracker and calls endDrag as before. ACTION_UP goes to releaseDrag instead. The tracker is recycled on every path, and a new DOWN also recycles any tracker left over, so a missing UP cannot leak it.

Detaching must stop the fling frames. Otherwise a posted Runnable could run against a cancelled, nulled timer and crash inside endDrag. onDetachedFromWindow therefore calls stopFling before it cancels the timer. On reattach, onAttachedToWindow already creates a new Timer and calls endDrag(null). That now also settles a fling the detach cut short, so I extend its comment to say so. endDrag's own comment lists who calls it with null, and that list now includes the end of a fling and a tap.

The configuration values come from ViewConfiguration.get(getContext()) in init. That needs imports for ViewConfiguration and VelocityTracker, both in android.view, which the file already uses. The class header comment should describe the flick and the tap, since it currently says the only thing that happens on release is the snap.

Some edge cases are worth noting. selectTapped does nothing on an empty list, because the clamp would otherwise give a count of minus selectedIndex, and rotate would index into nothing whenever that is negative. It also waits for measured, since before measuring viewHeight is 0 and the step count would be meaningless. setData during a fling simply lets the fling carry on over the new list, which is harmless.

Dragging an empty list still fails in moveLastToFirst as it does today. I leave that as it is, because nothing about this change alters it.

A test should cover the following. A single MOVE of 160 pixels at a spacing of 100 leaves offset at -40 after two rotations. A tap one spacing below the centre rotates the list once and sets offset to the spacing. A tap beyond the last drawn item is clamped. An UP above the minimum fling velocity keeps offset changing across frames and finally reports exactly one selection. A CANCEL never flings or selects a tapped item. A DOWN during a fling stops it without treating the touch as a tap.

@@ -2,8 +2,10 @@
  * A vertical wheel picker that draws a list of strings around a centre line: the item at
  * selectedIndex sits in the middle and the others stack above and below it, shrinking and fading
  * with distance. Dragging moves offset and rotates the list itself each time the offset passes
- * half an item, so the wheel wraps around. On release a ScrollTask on a Timer posts ticks to
- * PickerHandler, which eases offset back to zero and then calls notifySelected.
+ * half an item, so the wheel wraps around. A quick flick keeps the wheel turning and slowing on
+ * its own, and a tap on an item above or below the centre brings that item to the middle. Once the
+ * wheel comes to rest, a ScrollTask on a Timer posts ticks to PickerHandler, which eases offset
+ * back to zero and then calls notifySelected.
  */
 package com.quaderia.mintour.widget;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,39 @@
     private int textColor = 0x333333;
 
     private float lastY;
+    /**
+     * Where the current touch went down, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * True while the current touch may still be a tap: it has not moved past touchSlop and did not
+     * land on a wheel that was still flinging.
+     */
+    private boolean tapCandidate;
+    private VelocityTracker velocityTracker;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Milliseconds between two fling frames, the same period the ScrollTask ticks at.
+     */
+    private static final int FLING_FRAME_MS = 10;
+    /**
+     * Share of the fling speed kept from one frame to the next. At 0.95 a flick of 2000 px/s
+     * travels a little under 2000 * 0.01 / 0.05 = 400 pixels before it settles.
+     */
+    private static final float FLING_DECAY = 0.95f;
+    // Fling speed in pixels per second; positive moves the items down.
+    private float flingVelocity;
+    private boolean flinging = false;
+    private final Runnable flingFrame = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private Timer timer;
 
     // The scroll offset with respect to center
@@ -114,6 +151,20 @@
         String lastItem = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, lastItem);
+    }
+
+    /**
+     * Rotates the list by steps items: a positive count moves items from the front to the back,
+     * which brings the item steps places below the centre into it; a negative count brings the
+     * item that many places above the centre into it.
+     */
+    private void rotate(int steps) {
+        for (int i = 0; i < steps; i++) {
+            moveFirstToLast();
+        }
+        for (int i = 0; i > steps; i--) {
+            moveLastToFirst();
+        }
     }
 
     @Override
@@ -135,7 +186,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new timer after a detach, which resumes the snap-back the detach stopped.
+        // A new timer after a detach, which resumes the snap-back the detach stopped and settles
+        // a fling the detach cut short.
         if (timer == null) {
             timer = new Timer();
             endDrag(null);
@@ -144,7 +196,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the timer's thread, which would otherwise outlive the view.
+        // Ends the fling frames and the timer's thread, which would otherwise outlive the view.
+        stopFling();
         timer.cancel();
         timer = null;
         super.onDetachedFromWindow();
@@ -153,6 +206,11 @@
     private void init() {
         timer = new Timer();
         items = new ArrayList<>();
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -239,7 +297,11 @@
                 moveDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
+                releaseDrag(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is neither a tap nor a flick; it only snaps back.
+                recycleVelocityTracker();
                 endDrag(event);
                 break;
             default:
@@ -251,33 +313,129 @@
 
     private void startDrag(MotionEvent event) {
         // User intends to drag picker manually,
-        // cancel outstanding scrollTask
+        // cancel outstanding scrollTask and catch a wheel that is still flinging
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        tapCandidate = !flinging;
+        stopFling();
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         lastY = event.getY();
+        downY = lastY;
     }
 
     private void moveDrag(MotionEvent event) {
-        offset += (event.getY() - lastY);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (Math.abs(event.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
+        moveOffset(event.getY() - lastY);
+        lastY = event.getY();
+        invalidate();
+    }
+
+    /**
+     * Adds dy to offset and rotates the list once for every spacing it carries offset past half a
+     * spacing, so offset always ends within half an item of the centre.
+     */
+    private void moveOffset(float dy) {
+        float spacing = 2 * minTextSize;
+        offset += dy;
         // The threshold is half of one spacing, i.e. minTextSize. With minTextSize 50, an offset
         // of 55 rotates the last item to the front and leaves -45, so the new centre item keeps
-        // moving smoothly.
-        if (offset > 2 * minTextSize / 2) {
+        // moving smoothly; an offset of 160 rotates twice and leaves -40.
+        while (spacing > 0 && offset > spacing / 2) {
             moveLastToFirst();
-            offset -= 2 * minTextSize;
-        } else if (offset < -2 * minTextSize / 2) {
+            offset -= spacing;
+        }
+        while (spacing > 0 && offset < -spacing / 2) {
             moveFirstToLast();
-            offset += 2 * minTextSize;
-        }
-        lastY = event.getY();
+            offset += spacing;
+        }
+    }
+
+    /**
+     * Finishes a touch that lifted normally: a tap picks the item under the finger, a release
+     * faster than the platform's minimum fling speed keeps the wheel turning, and anything else
+     * snaps back at once.
+     */
+    private void releaseDrag(MotionEvent event) {
+        float velocity = 0.0f;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+        if (tapCandidate) {
+            selectTapped(event.getY());
+        } else if (Math.abs(velocity) > minFlingVelocity) {
+            startFling(velocity);
+        } else {
+            endDrag(event);
+        }
+    }
+
+    /**
+     * Rotates the item drawn nearest to y into the centre and leaves offset where that item is
+     * drawn now, so the snap-back slides it into the middle.
+     */
+    private void selectTapped(float y) {
+        float spacing = 2 * minTextSize;
+        if (measured && spacing > 0 && !items.isEmpty()) {
+            int steps = Math.round((y - viewHeight / 2.0f - offset) / spacing);
+            // Only drawn items can be tapped: selectedIndex of them above, the rest below.
+            steps = Math.max(-selectedIndex, Math.min(items.size() - 1 - selectedIndex, steps));
+            rotate(steps);
+            offset += steps * spacing;
+            invalidate();
+        }
+        endDrag(null);
+    }
+
+    private void startFling(float velocity) {
+        stopFling();
+        flingVelocity = velocity;
+        flinging = true;
+        postDelayed(flingFrame, FLING_FRAME_MS);
+    }
+
+    /**
+     * One fling frame on the UI thread: moves the wheel, slows it down, and hands over to the
+     * snap-back once it is slower than the minimum fling speed.
+     */
+    private void stepFling() {
+        moveOffset(flingVelocity * FLING_FRAME_MS / 1000.0f);
         invalidate();
-    }
-
-    /**
-     * event is not read here, which lets onAttachedToWindow call it with null. A release exactly
-     * at the centre starts no ticks and so reports no selection.
+        flingVelocity *= FLING_DECAY;
+        if (Math.abs(flingVelocity) < minFlingVelocity) {
+            flinging = false;
+            endDrag(null);
+        } else {
+            postDelayed(flingFrame, FLING_FRAME_MS);
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingFrame);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * event is not read here, which lets onAttachedToWindow, the end of a fling and a tap call it
+     * with null. A release exactly at the centre starts no ticks and so reports no selection.
      */
     private void endDrag(MotionEvent event) {
         // User lifts finger during drag, we should correct the position
